Setting the charging flag while a dashboard refresh is being saved can lose one of the two writes: either fresh measurements revert to older ones, or the new flag disappears. Both writes must survive whatever their timing, so that the stored dashboard stays correct.

Both writers of the dashboard row do a read followed by an insert of the whole entity, and nothing ties the two steps together. setAnyPrivorioCharging loads the row with getCurrent, changes the flag and inserts everything back. saveCurrentDashboardValues builds a new entity, takes the flag from isPrivorioCharging() and inserts that. If one writer's insert lands between the other's read and insert, it is overwritten with stale data.

Take a stored row with timestamp 1000 and flag false. setAnyPrivorioCharging(true) reads it, a refresh then inserts timestamp 2000 with flag false, and the first call inserts its old copy. The row ends as 1000 with true, although setLastFetchTime and the Updated event both say 2000. In the opposite order, the refresh reads false, the flag call inserts true, and the refresh inserts false, so the flag is lost. With the read and the insert under one lock, both orders end as 2000 with true.

I route both writers through one private helper that builds the entity and inserts it while holding a lock. A coroutine Mutex does not fit, because setAnyPrivorioCharging is not a suspend function. A plain synchronized block does, since the DAO calls involved are already made from non-suspending code and the event is emitted after the lock is released. The lock belongs in the companion object rather than in the instance: the app's component constructs this repository in more than one place, so two instances may well share the same table. A separate DAO query that updates only the flag would not be enough, since a refresh could still insert a flag it read before that update, and it needs a change outside this class and still has to handle the case with no stored row.

The default entity for an empty table stays as it is. The one effect a caller can notice is that setAnyPrivorioCharging may wait briefly while another write finishes. A test should use a fake DAO that pauses between read and insert, run both writers from two repository instances, and check that the final row has the new measurements and the new flag, for both orders.

@@ -49,7 +49,10 @@
     private val dashboardDao: DashboardDao,
     private val widgetEventBus: DashboardWidgetEventBus
 ) : PrivorioRepository {
-    private companion object {}
+    private companion object {
+        // Shared by all instances, because they write the same row.
+        val currentRowLock = Any()
+    }
 
     override suspend fun fetchWallboxes(systemId: String, privorioIds: List<String>): Result<Dashboard, ApiErrorBase> {
         // Written before the request, so the attempt time changes even when the fetch fails.
@@ -84,11 +87,13 @@
         get() = dashboardPreferences.getLastDashboardUpdates()
 
     override fun setAnyPrivorioCharging(isAnyPrivorioCharging: Boolean) {
-        // With no stored row, a default entity is created and only the flag is set, so the other
-        // fields keep the entity defaults.
-        val entity = dashboardDao.getCurrent() ?: DashboardCurrentEntity()
-        entity.isAnyPrivorioCharging = isAnyPrivorioCharging
-        dashboardDao.insert(entity)
+        replaceCurrentRow {
+            // With no stored row, a default entity is created and only the flag is set, so the
+            // other fields keep the entity defaults.
+            val entity = dashboardDao.getCurrent() ?: DashboardCurrentEntity()
+            entity.isAnyPrivorioCharging = isAnyPrivorioCharging
+            entity
+        }
     }
 
     override fun observeStatus(): Flow<Dashboard> {
@@ -140,13 +145,23 @@
         widgetEventBus.emit(DashboardWidgetEvent.UpdateFailed)
     }
 
+    /**
+     * Runs [buildEntity] and the insert under one lock, so that values it reads from the stored row
+     * cannot be outdated by another write before the row is replaced.
+     */
+    private fun replaceCurrentRow(buildEntity: () -> DashboardCurrentEntity) {
+        synchronized(currentRowLock) {
+            dashboardDao.insert(buildEntity())
+        }
+    }
+
     private suspend fun saveCurrentDashboardValues(dashboard: Dashboard) {
         val values = dashboard.currentValues
         // Stored in epoch millis, unlike the seconds written by setLastFetchTimestamp.
         setLastFetchTime(dashboard.timestamp.toEpochMilli())
         // A missing privorio value is stored as 0.0, and the charging flag is read from the
         // previous row before that row is replaced.
-        dashboardDao.insert(
+        replaceCurrentRow {
             DashboardCurrentEntity(
                 id = 1L, // always store the dashboard state as id 1 -> replace the old value
                 timestamp = dashboard.timestamp.toEpochMilli(),
@@ -160,7 +175,7 @@
                 privorio = Power(values.privorio?.value ?: 0.0),
                 isAnyPrivorioCharging = isPrivorioCharging()
             )
-        )
+        }
         // Emitted only after the insert and carries the same millis timestamp that was stored.
         widgetEventBus.emit(DashboardWidgetEvent.Updated(dashboard.timestamp.toEpochMilli()))
     }
